The pickup tests mostly look at one side of a pickup. When a cheque total is typed without itemised cheques, nothing checks that the safe receives the money. The cash case reads only a single row of the safe's newest event, so extra movements would pass unnoticed.

Every pickup test should check exactly what leaves the till and exactly what reaches the safe. Please also cover cash and cheques in one pickup, an amount retyped before the summary, a pickup reviewed but not yet performed, and a second pickup from the same open till. Existing checks must stay.

A pickup is a transfer, so it has two halves: the till gives money up and the safe takes it. The present tests are uneven about this. The case for a cheque total types 12.50 on tender row 3211, expects a total of 12.50 from `perform`, expects -12.50 from `picked(number)`, and then checks that the till session has no SESSION_DETAIL rows. All of that concerns the till. If the safe received nothing, or received 21.50, this case would still pass.

The cash case does look at the safe, but through a narrow opening. Its query orders by SEVT_SEQ_NUMBER descending, stops at LIMIT 1 and takes element 0. That is one media row of the newest event that has media. A second media row on the same event, or another event written just before it, is never seen. The cheque case reads detail rows at each session's latest event, which is good for itemisation but says nothing about the media rows.

What I want is a check that reads everything a pickup writes to a session and nothing from before it. The till has just been opened from the safe, so both sessions probably hold events already. The simplest reliable boundary is the event sequence number: once T01 is open, I record the highest SEVT_SEQ_NUMBER of the till session and of the safe session, and afterwards read only events above those marks.

`moved` does that reading. It returns one string per media row, event type and value together, ordered by value, and `assertMoved` compares the till's list and the safe's list in one call. I order by value rather than by sequence because I do not want to depend on whether two tenders share one event or get an event each. What matters is which amounts move and under which event type.

I leave out media rows whose value is zero. The pickup might write a row for a tender that was not counted; I have not established whether it does, and such a row moves no money. To avoid weakening anything, the cash case keeps its own query on the safe's newest event untouched and `assertMoved` comes after it. No existing assertion goes away.

Take the cheque total as a worked example. Under the present lines the values compared are 12.50 for the summary, -12.50 for the till and 0 for the count of detail rows. Under the new lines the same three are compared, and in addition the till must show exactly "[P -12.50]" and the safe exactly "[T 12.50]". A safe that receives nothing gives "[]" and fails there.

An alternative is to copy the cash case's long join into each test. That spreads the same SQL over several places and keeps its blind spot. Another is to compare sums on both sides, but a sum of 32.50 cannot tell 20.00 and 12.50 from a single 32.50, and a mixed pickup is exactly where that difference counts. A list of rows answers both questions.

The missing cases need some rearranging of the helpers. `perform` runs summary, confirm and the pickup without a break, so no test can stop before the money moves. I split it into `review`, which runs the first two and returns the summary's total, and `pickUp`, which runs the last. `perform` calls one after the other, so its callers still get the summary's total, now read before the pickup runs instead of after it. Since the value comes from the summary action, I expect that to make no difference.

With that split, the reviewed case types 20.00, gets 20.00 from `review`, and requires "[]" on both sides. Only after `pickUp` must the lists become "[P -20.00]" and "[T 20.00]". Both review actions are created without any service, so they most likely cannot write, but the test fixes that as behaviour rather than leaving it to be read off constructors.

A second pickup needs a second visit to the pickup list on the same session. Today `openTill` stores the safes, opens T01 and selects its row in one go, so calling it again would open another session. I therefore move the listing and selection into `selectTill`, which `openTill` calls at its end. The safes become a field, because `selectTill` has to put the safe list and the selected safe back into the store.

The store deserves care here. It is created once per test instance at present, which is enough while each test makes one visit. On a second visit the rows typed earlier would probably still be there, and the test would be measuring leftovers. `selectTill` therefore starts with a new `SessionStore`. Within one visit all actions still share that store through `join`, which row edits made through separate `count` calls depend on.

For the second visit the figures are simple. The first pickup of 20.00 gives "[P -20.00]" and "[T 20.00]". The second types 10.00, and its summary must say 10.00, not 30.00. The marks stay where they were after opening, so both pickups appear together: the till shows "[P -20.00, P -10.00]" and the safe "[T 10.00, T 20.00]". The till's total reaches -30.00, which stays within the 50.00 float. This assumes that a till remains on the pickup list after a pickup, which is the normal use of one but still has to be confirmed by running the test.

The mixed case types 20.00 on row 1 and a quantity of 1 with 12.50 on row 3211, and expects 32.50 from the summary. The till's list is "[P -20.00, P -12.50]" because the lower number comes first, while the safe's is "[T 12.50, T 20.00]". The retyped case enters 30.00 and then 20.00 on the same row and expects 20.00 everywhere, so both adding the two entries and keeping the first would fail.

Finally, some comments become false and have to follow. The header describes `openTill` as the place where the row is selected, the note on `join` says that `openTill` stores it, and the note on the store says that it is created per test instance. I correct all three. The scope, the user and the way the actions are joined stay as they are, because the aim is to watch the pickup more closely and not to drive it differently.

@@ -1,11 +1,13 @@
 /*
  * Drives the pickup actions against a live Spring context and database, moving cash or cheques
- * from an open till session into the safe. `openTill` opens T01 with a 50.00 float and selects it
- * on the pickup list. It stores the safe list, the selected safe and the chosen row in the shared
- * `SessionStore`, then loads the media page. The tests edit rows through `count`, and may take the
- * cheque pages, before `perform` runs summary, confirm and pickup in that order. The checks then
- * read SESSION_EVENT, SESSION_MEDIA and SESSION_DETAIL through `picked` and direct queries. Every
- * action goes through `join`, so all of them see one store, one user and the PICKUP scope.
+ * from an open till session into the safe. `openTill` opens T01 with a 50.00 float and notes the
+ * last event of the till and of the safe. `selectTill` starts a visit to the pickup pages: it
+ * stores the safe list, the selected safe and the chosen row in a new `SessionStore`, then loads
+ * the media page. The tests edit rows through `count`, and may take the cheque pages, before
+ * `perform` runs summary, confirm and pickup in that order; `review` stops after confirm. The
+ * checks then read SESSION_EVENT, SESSION_MEDIA and SESSION_DETAIL through `picked`, `moved` and
+ * direct queries. Every action goes through `join`, so all actions of one visit see one store, one
+ * user and the PICKUP scope.
  */
 package com.cytelin.v21.star2.application.cashoffice.action;
 
@@ -66,9 +68,10 @@
     private static JdbcTemplate db;
     private IUser user;
     /**
-     * Created per test instance, so each test starts with an empty store.
-     */
-    private SessionStore store = new SessionStore();
+     * The store of the current visit to the pickup pages; `selectTill` replaces it, so nothing
+     * typed on an earlier visit is left in it.
+     */
+    private SessionStore store;
 
     @BeforeClass
     public static void startContext() {
@@ -95,7 +98,7 @@
     }
 
     /**
-     * The scope must be PICKUP because `openTill` stores the selected row under that scope;
+     * The scope must be PICKUP because `selectTill` stores the selected row under that scope;
      * multi-safe actions also get the Pickup pmType.
      */
     private <A extends BaseSessionAction> A join(A action) {
@@ -130,6 +133,37 @@
      * The safe's current session number, used to check the receiving side of a pickup.
      */
     private BigDecimal safeSession;
+    private List<ISafeMonetaryRepository> safes;
+    /**
+     * Sequence numbers of the last till and safe events once T01 is open; `moved` reads only what
+     * comes after them, so the opening itself is left out.
+     */
+    private int tillMark;
+    private int safeMark;
+
+    /** The sequence number of the session's last event. */
+    private int lastEvent(BigDecimal session) {
+        return db.queryForInt("SELECT MAX(SEVT_SEQ_NUMBER) FROM SESSION_EVENT WHERE SEVT_ORGU_CODE = '0001' AND SEVT_SESSION_NUMBER = ?",
+                new Object[] { session });
+    }
+
+    /**
+     * Event type and value of every media row written to the session after the mark, lowest value
+     * first; rows of zero move nothing and are left out.
+     */
+    private String moved(BigDecimal session, int mark) {
+        return db.queryForList("SELECT CONCAT(E.SEVT_EVENT_TYPE, ' ', M.SMED_MEDIA_VALUE) FROM SESSION_EVENT E JOIN SESSION_MEDIA M"
+                + " ON M.SMED_ORGU_CODE = E.SEVT_ORGU_CODE AND M.SMED_SESSION_NUMBER = E.SEVT_SESSION_NUMBER"
+                + " AND M.SMED_SEQ_NUMBER = E.SEVT_SEQ_NUMBER WHERE E.SEVT_ORGU_CODE = '0001' AND E.SEVT_SESSION_NUMBER = ?"
+                + " AND E.SEVT_SEQ_NUMBER > ? AND M.SMED_MEDIA_VALUE <> 0 ORDER BY M.SMED_MEDIA_VALUE",
+                new Object[] { session, mark }, String.class).toString();
+    }
+
+    /** Both sides of all pickups since T01 was opened: what the till gave up and what the safe took. */
+    private void assertMoved(String fromTill, String intoSafe) {
+        assertEquals(fromTill, moved(number, tillMark));
+        assertEquals(intoSafe, moved(safeSession, safeMark));
+    }
 
     /** T01 opened with 50.00 from the safe, picked on the pickup list, its media page shown. */
     private PickupSessionDisplayer openTill() {
@@ -139,12 +173,7 @@
         IMonetaryRepositoryService repositories = (IMonetaryRepositoryService) ObjectFactory.getInstance().getInstance(IMonetaryRepositoryService.class);
         sessions = (IMonetarySessionService) ObjectFactory.getInstance().getInstance(IMonetarySessionService.class);
         media = (IPaymentMediaService) ObjectFactory.getInstance().getInstance(IPaymentMediaService.class);
-        List<ISafeMonetaryRepository> safes = repositories.fetchAllSafes(org);
-        // Both the safe list and the selected safe are stored because the multi-safe actions read
-        // them from the store.
-        store.store(IMultiSafeAware.SAFE_LIST_KEY, IMultiSafeAware.SAFE_LIST_SCOPE, safes);
-        // the store's only safe is the selected one (MultiSafeInterceptor)
-        store.store("SELECTED_SAFE", IMultiSafeAware.SAFE_LIST_SCOPE, safes.get(0));
+        safes = repositories.fetchAllSafes(org);
         // Retires earlier T01 sessions so that T01 can be opened again with a known 50.00 float.
         db.update("UPDATE CASH_SESSION SET CSES_STATUS = 4 WHERE CSES_ORGU_CODE = '0001' AND CSES_TILL_SHORT_DESC = 'T01' AND CSES_STATUS IN (1, 2, 3)");
         IMonetaryRepository till = (IMonetaryRepository) repositories.getAllOpenableRepositories(org, null, 1).iterator().next();
@@ -156,6 +185,19 @@
         // Takes the number of the first session opened; only one repository is in the list.
         number = sessions.activateMonetarySession(org, safes.get(0), user, toOpen, floats).get(0).getSessionNumber();
         safeSession = sessions.getSafeSession(org, safes.get(0)).getSessionNumber();
+        tillMark = lastEvent(number);
+        safeMark = lastEvent(safeSession);
+        return selectTill();
+    }
+
+    /** A new visit to the pickup pages: the open T01 session picked on the list, its media page shown. */
+    private PickupSessionDisplayer selectTill() {
+        store = new SessionStore();
+        // Both the safe list and the selected safe are stored because the multi-safe actions read
+        // them from the store.
+        store.store(IMultiSafeAware.SAFE_LIST_KEY, IMultiSafeAware.SAFE_LIST_SCOPE, safes);
+        // the store's only safe is the selected one (MultiSafeInterceptor)
+        store.store("SELECTED_SAFE", IMultiSafeAware.SAFE_LIST_SCOPE, safes.get(0));
 
         RetrieveSessionsForPickup list = join(new RetrieveSessionsForPickup(sessions));
         assertEquals("success", list.execute());
@@ -185,17 +227,28 @@
         return count;
     }
 
-    /** The summary, Confirm and the pickup itself; the summary's total. */
-    private BigDecimal perform(PickupSessionDisplayer row) {
+    /** The summary and Confirm, before anything is moved; the summary's total. */
+    private BigDecimal review(PickupSessionDisplayer row) {
         SummaryPickupAction summary = join(new SummaryPickupAction());
         summary.setCashSessionDisplayer(row);
         assertEquals("success", summary.execute());
         ConfirmPickupAction confirm = join(new ConfirmPickupAction());
         confirm.setCashSessionDisplayer(row);
         assertEquals("success", confirm.execute());
+        return summary.getTotalFloatValue();
+    }
+
+    /** The pickup itself, of what has been reviewed. */
+    private void pickUp() {
         PerformPickupAction perform = join(new PerformPickupAction(sessions));
         assertEquals("next", perform.execute());
-        return summary.getTotalFloatValue();
+    }
+
+    /** The summary, Confirm and the pickup itself; the summary's total. */
+    private BigDecimal perform(PickupSessionDisplayer row) {
+        BigDecimal total = review(row);
+        pickUp();
+        return total;
     }
 
     @Test
@@ -213,6 +266,8 @@
                 + " ON M.SMED_ORGU_CODE = E.SEVT_ORGU_CODE AND M.SMED_SESSION_NUMBER = E.SEVT_SESSION_NUMBER"
                 + " AND M.SMED_SEQ_NUMBER = E.SEVT_SEQ_NUMBER WHERE E.SEVT_ORGU_CODE = '0001' AND E.SEVT_SESSION_NUMBER = ?"
                 + " ORDER BY E.SEVT_SEQ_NUMBER DESC LIMIT 1", new Object[] { safeSession }).get(0)).values().toString());
+        // and nothing else is moved on either side
+        assertMoved("[P -20.00]", "[T 20.00]");
     }
 
     /** Cheques typed as a total on the tenders page only: no cheques itemised, so none of the tender's notes and coins either. */
@@ -224,6 +279,8 @@
         count(row).updateRowValueForField("3211", "12.50", "value");
         assertEquals(new BigDecimal("12.50"), perform(row));
         assertEquals(new BigDecimal("-12.50"), picked(number));
+        // The safe takes the total even though no cheque is itemised.
+        assertMoved("[P -12.50]", "[T 12.50]");
         // A total alone writes no SESSION_DETAIL rows for the till session.
         assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM SESSION_DETAIL WHERE SDET_ORGU_CODE = '0001' AND SDET_SESSION_NUMBER = ?",
                 new Object[] { number }));
@@ -248,6 +305,8 @@
         assertEquals("success", count(row).execute());
         assertEquals(new BigDecimal("12.50"), perform(row));
 
+        // One cheque is one movement of the tender on each side.
+        assertMoved("[P -12.50]", "[T 12.50]");
         // For each of the two sessions, takes the detail row of this payment id at that session's
         // own latest event; ordered by value, the till's -12.50 comes before the safe's 12.50.
         assertEquals("[-12.50, 12.50]", db.queryForList("SELECT SDET_DETAIL_VALUE FROM SESSION_DETAIL WHERE SDET_ORGU_CODE = '0001'"
@@ -255,4 +314,55 @@
                 + " FROM SESSION_EVENT WHERE SEVT_ORGU_CODE = '0001' AND SEVT_SESSION_NUMBER = SDET_SESSION_NUMBER)"
                 + " ORDER BY SDET_DETAIL_VALUE", new Object[] { number, safeSession }, BigDecimal.class).toString());
     }
+
+    /** Cash and a cheque total in one pickup: each tender is moved with its own value, not as one sum. */
+    @Test
+    public void cashAndChequesArePickedUpTogether() {
+        PickupSessionDisplayer row = openTill();
+        count(row).updateRowValueForField("1", "20.00", "value");
+        count(row).updateRowValueForField("3211", "1", "quantity");
+        count(row).updateRowValueForField("3211", "12.50", "value");
+        assertEquals(new BigDecimal("32.50"), perform(row));
+        assertEquals(new BigDecimal("-32.50"), picked(number));
+        assertMoved("[P -20.00, P -12.50]", "[T 12.50, T 20.00]");
+    }
+
+    /** An amount typed again before the summary replaces the first one. */
+    @Test
+    public void aRetypedAmountReplacesTheFirst() {
+        PickupSessionDisplayer row = openTill();
+        count(row).updateRowValueForField("1", "30.00", "value");
+        count(row).updateRowValueForField("1", "20.00", "value");
+        assertEquals(new BigDecimal("20.00"), perform(row));
+        assertMoved("[P -20.00]", "[T 20.00]");
+    }
+
+    /** The summary and Confirm only show the pickup; the money moves with the last step. */
+    @Test
+    public void nothingMovesBeforeThePickupIsPerformed() {
+        PickupSessionDisplayer row = openTill();
+        count(row).updateRowValueForField("1", "20.00", "value");
+        assertEquals(new BigDecimal("20.00"), review(row));
+        assertMoved("[]", "[]");
+
+        pickUp();
+        assertMoved("[P -20.00]", "[T 20.00]");
+    }
+
+    /** Two visits to the pickup pages for one open till: the second moves its own amount only. */
+    @Test
+    public void aSecondPickupMovesOnlyItsOwnAmount() {
+        PickupSessionDisplayer row = openTill();
+        count(row).updateRowValueForField("1", "20.00", "value");
+        assertEquals(new BigDecimal("20.00"), perform(row));
+        assertMoved("[P -20.00]", "[T 20.00]");
+
+        // Back to the pickup list; T01 is still open and is picked again.
+        row = selectTill();
+        count(row).updateRowValueForField("1", "10.00", "value");
+        assertEquals(new BigDecimal("10.00"), perform(row));
+        assertEquals(new BigDecimal("-30.00"), picked(number));
+        // The marks date from the opening, so both pickups are listed.
+        assertMoved("[P -20.00, P -10.00]", "[T 10.00, T 20.00]");
+    }
 }
